containsTypeVariable gives wrong answers for two kinds of type. It misses a variable that appears only in the enclosing type, as in Outer<T>.Inner, and it reports every wildcard as containing one, even List<? extends String>. It should answer true exactly when a type variable really occurs.

containsTypeVariable walks a reflected type and is meant to say whether a type variable occurs in it. For a ParameterizedType it loops over actualTypeArguments and returns false when none of them matches, so ownerType is never consulted. For a WildcardType it returns true at once, without looking at the bounds. The first is a false negative and the second a false positive, and both come from answering before the whole type has been searched.

Take a non-generic inner class Inner of Outer<T>. The reflected Outer<T>.Inner has no type arguments of its own, and the T sits in its owner. Today the loop has nothing to visit and the result is false; once the owner is searched, the recursion reaches T and the result is true. Take List<? extends String> next. Today the argument is a wildcard, so the result is true; with the bounds searched, String is a plain Class and the result becomes false. List<? extends T> stays true, through its upper bound.

I keep the recursion that the function already uses rather than special-casing shapes. The owner needs a null check, because top-level types have none and passing null on would end in the IllegalArgumentException at the bottom. I look at it after the arguments, so whatever the loop finds or throws today still comes first. An owner that is a plain Class, as for Map.Entry<String, String>, gives false and changes nothing. For wildcards both bound arrays matter: ? super T has Object as its upper bound and carries T only in the lower one. The recursion does not loop, since a type variable answers true without its own bounds being expanded.

The wildcard change is one that callers can notice. Any code that uses a true result to reject wildcards as such will now let List<?> through, so the call sites still have to be checked for that. A test should pin Outer<T>.Inner, List<? extends T> and List<? super T> as true, and List<?>, List<? extends String> and Map.Entry<String, String> as false.

@@ -213,14 +213,17 @@
     if (type is Class<*>) {
         return false
     }
-    // Only the type arguments are searched, so Map<String, List<T>> is true through the nested T.
+    // The type arguments are searched first, so Map<String, List<T>> is true through the nested T.
+    // The owner follows, so Outer<T>.Inner is true even when Inner has no arguments of its own.
     if (type is ParameterizedType) {
         for (argument in type.actualTypeArguments) {
             if (containsTypeVariable(argument)) {
                 return true
             }
         }
-        return false
+        // Top-level types have no owner.
+        val ownerType: Type? = type.ownerType
+        return ownerType != null && containsTypeVariable(ownerType)
     }
     if (type is GenericArrayType) {
         return containsTypeVariable(type.genericComponentType)
@@ -228,8 +231,12 @@
     if (type is TypeVariable<*>) {
         return true
     }
+    // A wildcard counts only through its bounds: ? extends T and ? super T are true, while ? and
+    // ? extends String are false. The lower bounds are needed because ? super T has Object as its
+    // upper bound.
     if (type is WildcardType) {
-        return true
+        return type.upperBounds.any { containsTypeVariable(it) } ||
+            type.lowerBounds.any { containsTypeVariable(it) }
     }
     val className = type?.javaClass?.name ?: "null"
     throw IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <" + type + "> is of type " + className)
